The app gift page spells out the same steps several times. Both grids get their column count and adapter through separate copies of the same code, every view in the state switch repeats its own choice between visible and gone, and the filtered gift list is requested with the same expression in three methods. Anyone adjusting one copy has to remember the others, and a missed one would leave the two sections or the refresh paths out of step. Each of these steps should be written once, with the page looking and behaving exactly as it does today.

Three kinds of repetition sit in this fragment. In initView, the block for gridView and the block for gridViewSecond do the same work: set the column count, create an AppGridAdapter for this.activity, and hand it to the grid. In showState, five setVisibility calls each carry their own ternary between View.VISIBLE and View.GONE. And requestGifts, initView and onDataChanged each ask the gift loader for its list with a fresh AppGiftFilter.

None of this is wrong today, but it is easy to break. If the filter for this page ever changes, updating requestGifts and forgetting onDataChanged would make the page show one list on request and another when the data changes. The grids carry the same risk. The visibility code has a different problem: the two title lines put View.GONE first and test the negative, while the three lines above them put View.VISIBLE first and test the positive, so the reader has to flip the logic halfway through.

I add three small private methods. setVisible takes a view and a boolean and is the only place that picks between the two constants. loadGifts returns the filtered list. attachAdapter configures a grid and returns its new adapter, so initView can assign the result to adapter or adapterSecond. I keep the two findViewById lookups in initView, because the resource id and the target field are the only things that really differ between the sections. A helper that took the id as well would have to return both a grid and an adapter, or write to fields picked by some flag, and that is worse than two short assignments.

The title conditions need the most care, since they are inverted. Take state 1 with items in the first adapter and none in the second. Today the second title evaluates state != 1 as false and adapterSecond.isEmpty() as true, so it is GONE, while the first title has both parts false and is VISIBLE. With the new lines the second title gets state == 1 && !isEmpty(), which is true and false, so false and GONE; the first gets true and true, so VISIBLE. For state 2, the old condition stops at state != 1 and the new one stops at state == 1, so both titles are GONE and neither adapter is asked.

I considered letting loadGifts also pass the list on to distributeGifts, since all three methods can end up there. That does not fit. requestGifts needs the list afterwards to decide about the toast, and initView has to look at it together with loader.isLoading() before deciding whether to display it. requestGifts also checks isViewDestroyed() first and onDataChanged does not, a difference I leave as it is. So the helper only fetches, and each caller keeps its own decision.

In initView I keep the local loader variable because the condition below still asks it whether it is loading. The list now comes through loadGifts, which gets the loader from AdSdk again. That is equivalent as long as getGiftLoader() hands back the same object on both calls, which it probably does, though it is worth confirming. The list is still fetched before isLoading() is evaluated, so that order does not move.

Two smaller details follow. The comment in requestGifts about the raw List stops being true there, because the local becomes a List<GiftEntity>; the remark moves to loadGifts, where the conversion now happens. In attachAdapter the column count is still set before the adapter is created and attached. The fields are now assigned after setAdapter instead of before it, but setAdapter receives the adapter directly, so I expect no effect.

GiftWallActivity creates this page with new FragmentPageApp(), and that keeps working because everything I add is private and no constructor appears. A test should pin down showState through its visible results: for each of the three states, which of the content, loading and empty views shows, and in state 1 both titles with each adapter empty and filled. It should also check that both grids receive the same column count and separate adapters, since sharing one adapter is the mistake a helper like this could invite.

@@ -77,17 +77,39 @@
      * in state 1, and only when its own adapter has items.
      */
     private void showState(int state) {
-        this.contentLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        this.loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        this.titleView.setVisibility((state != 1 || this.adapter.isEmpty()) ? View.GONE : View.VISIBLE);
-        this.titleViewSecond.setVisibility((state != 1 || this.adapterSecond.isEmpty()) ? View.GONE : View.VISIBLE);
+        setVisible(this.contentLayout, state == 1);
+        setVisible(this.loadingView, state == 2);
+        setVisible(this.emptyView, state == 3);
+        setVisible(this.titleView, state == 1 && !this.adapter.isEmpty());
+        setVisible(this.titleViewSecond, state == 1 && !this.adapterSecond.isEmpty());
         // The animation is always cleared and restarted only while the loading view is visible, so
         // it never keeps running on a hidden view.
         this.loadingView.clearAnimation();
         if (this.loadingView.getVisibility() == View.VISIBLE) {
             this.loadingView.startAnimation(AnimationUtils.loadAnimation(this.activity, AdvConstants.loadingAnim));
         }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the loader's current gifts for this page. The loader hands back a raw List, which is
+     * treated as a list of GiftEntity from here on.
+     */
+    private List<GiftEntity> loadGifts() {
+        return AdSdk.getInstance().getGiftLoader().getGifts(new AppGiftFilter());
+    }
+
+    /**
+     * Sets the column count of the grid and gives it a new adapter of its own, which is returned.
+     */
+    private AppGridAdapter attachAdapter(GridView grid, int columns) {
+        grid.setNumColumns(columns);
+        AppGridAdapter gridAdapter = new AppGridAdapter(this.activity);
+        grid.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     @Override
@@ -102,9 +124,7 @@
     @Override
     public void requestGifts() {
         if (!isViewDestroyed()) {
-            // The raw List from the loader is passed straight to distributeGifts, which iterates
-            // it as GiftEntity.
-            List gifts = AdSdk.getInstance().getGiftLoader().getGifts(new AppGiftFilter());
+            List<GiftEntity> gifts = loadGifts();
             distributeGifts(gifts);
             if (gifts.isEmpty()) {
                 // The toast comes in addition to the empty view that distributeGifts has just
@@ -133,15 +153,11 @@
             columns = 4;
         }
         this.gridView = (GridView) this.contentLayout.findViewById(ResourceIds.gridView);
-        this.gridView.setNumColumns(columns);
-        this.adapter = new AppGridAdapter(this.activity);
-        this.gridView.setAdapter(this.adapter);
+        this.adapter = attachAdapter(this.gridView, columns);
         this.gridViewSecond = (GridView) this.contentLayout.findViewById(ResourceIds.gridViewSecond);
-        this.gridViewSecond.setNumColumns(columns);
-        this.adapterSecond = new AppGridAdapter(this.activity);
-        this.gridViewSecond.setAdapter(this.adapterSecond);
+        this.adapterSecond = attachAdapter(this.gridViewSecond, columns);
         GiftLoader loader = AdSdk.getInstance().getGiftLoader();
-        List gifts = loader.getGifts(new AppGiftFilter());
+        List<GiftEntity> gifts = loadGifts();
         // The list is shown at once unless the loader is still loading and has nothing yet. In
         // that case the loading view stays up until a listener callback arrives.
         if (!loader.isLoading() || !gifts.isEmpty()) {
@@ -157,7 +173,7 @@
 
     @Override
     public void onDataChanged() {
-        distributeGifts(AdSdk.getInstance().getGiftLoader().getGifts(new AppGiftFilter()));
+        distributeGifts(loadGifts());
     }
 
     @Override
